The gift card tests cover archiving in one direction only. After a card is archived they check the archived list, but not that the card is gone from the visible list. They never restore a card, and they never check that a saved wallet reference survives the move. Please cover the full round trip, so that a card shown twice, stuck in the archive or stripped of its reference fails the tests.

The archiving test hides GC-1001, checks that the returned status is `HIDDEN`, and then reads only `getGiftCards(true)`. That list is expected to hold GC-1001 and GC-1002. The expectation cannot tell a real move from a copy, because nothing asks for the visible list once the card is hidden. It also cannot tell a list of archived cards from a list of all cards, since both cards are archived at that moment. Separately, the wallet reference test reads the card straight after saving and never changes its visibility.

Suppose `getGiftCards(false)` ignored the new status and still returned GC-1001 after archiving. The present assertions pass, because they never make that call after `setGiftCardVisible`. With the new check the visible list must be empty, so the same fault fails. Now suppose `getGiftCards(true)` returned every card. Today the expected set of GC-1001 and GC-1002 still matches. Once GC-1001 is restored, the new assertion expects exactly GC-1002, so an all-cards result fails there.

I extend the existing archiving test instead of writing a second one beside it, because the state it has reached is the one where the missing checks belong. The restore uses the same `setGiftCardVisible` call with `true`. For the returned status I only assert that it is no longer `HIDDEN`. The name of the visible enum constant does not appear in the code around this test, and the two list checks already say where the card ends up. Both lists hold a single card after the restore, so comparing them as lists does not depend on ordering.

The wallet reference gets its own test, because a failure there means something different from a card in the wrong list. It saves `wallet-token-1` on GC-1001, archives the card and compares a map from reference number to `walletReferences`. With both cards archived, the map also catches a reference attached to the wrong card: GC-1002 must still carry only `gp-ref-1002`. After the restore, the single visible card must be GC-1001 with `wallet-token-1` still on it. I leave the existing save-and-read test as it is, since it pins the simple case and the value that `submitWalletReference` returns.

One assumption needs checking when this is first run: these tests read the same list again through one repository with `blockingFirst()`. That is right only if the first emission reflects the latest change and is not an older cached answer. I expect this to hold, and if it does not, the user would probably see a stale list as well, so the failure would be worth having. The stand-in server must also accept making a card visible again, which it probably does because the call takes the visibility as a Boolean. No new import is needed, and every existing assertion stays.

@@ -64,10 +64,20 @@
 
         val archived = repository.setGiftCardVisible("GC-1001", false).blockingFirst()
         assertEquals(DigitalGiftCardDisplayStatus.HIDDEN, archived.displayStatus)
+        // The card is moved, not copied: the visible list no longer has it.
+        assertTrue(repository.getGiftCards(false).blockingFirst().cards.isEmpty())
         val hidden = repository.getGiftCards(true).blockingFirst()
         assertEquals(setOf("GC-1001", "GC-1002"), hidden.cards.map { it.referenceNumber }.toSet())
         // GC-1002's Google Pay reference comes with the card.
         assertEquals(setOf("gp-ref-1002"), hidden.cards.single { it.referenceNumber == "GC-1002" }.walletReferences)
+
+        // Restoring the card brings it back and leaves only the other one archived.
+        val restored = repository.setGiftCardVisible("GC-1001", true).blockingFirst()
+        assertTrue(restored.displayStatus != DigitalGiftCardDisplayStatus.HIDDEN)
+        val visibleAgain = repository.getGiftCards(false).blockingFirst()
+        assertEquals(listOf("GC-1001"), visibleAgain.cards.map { it.referenceNumber })
+        val stillHidden = repository.getGiftCards(true).blockingFirst()
+        assertEquals(listOf("GC-1002"), stillHidden.cards.map { it.referenceNumber })
     }
 
     @Test
@@ -92,6 +102,26 @@
         assertEquals("wallet-token-1", repository.submitWalletReference("GC-1001", "wallet-token-1").blockingFirst())
         val card = repository.getGiftCards(false).blockingFirst().cards.single()
         assertEquals(setOf("wallet-token-1"), card.walletReferences)
+    }
+
+    @Test
+    fun aSavedWalletReferenceStaysWithItsCardThroughArchivingAndRestoring() {
+        val repository = giftCards()
+        repository.submitWalletReference("GC-1001", "wallet-token-1").blockingFirst()
+
+        repository.setGiftCardVisible("GC-1001", false).blockingFirst()
+        // Both cards are archived now, and each keeps its own reference.
+        val archived = repository.getGiftCards(true).blockingFirst().cards
+            .associate { it.referenceNumber to it.walletReferences }
+        assertEquals(
+            mapOf("GC-1001" to setOf("wallet-token-1"), "GC-1002" to setOf("gp-ref-1002")),
+            archived
+        )
+
+        repository.setGiftCardVisible("GC-1001", true).blockingFirst()
+        val restored = repository.getGiftCards(false).blockingFirst().cards.single()
+        assertEquals("GC-1001", restored.referenceNumber)
+        assertEquals(setOf("wallet-token-1"), restored.walletReferences)
     }
 
     @Test
